A repeater reply keeps its payload as a plain Object next to a separate element count, and its outcome as a bare int code. Every screen that handles a reply has to cast the payload itself, often to short[], pair it by hand with the count, and compare the code to the success value, which it can only reach through an event object. A payload of an unexpected type throws a ClassCastException in the screen. The event should tell callers whether the request succeeded and hand out its payload already typed and trimmed to its valid length.

The event carries the answer to a repeater request in two loosely coupled pieces. responseData is declared as Object and can hold a String, a byte[] or a short[]. responseDataLen is a plain int that says how many elements of that array are meaningful. Nothing ties the two together: setResponseData and setResponseDataLen are separate setters, and getResponseData hands back the raw Object. The only code in the class that knows how to interpret the pair is toString. It branches on instanceof String and instanceof byte[], and in the last branch it casts to short[] inside a try block.

Callers do the same work again without that protection. One activity passes (short[]) event.getResponseData() straight into the socket result parser, and another passes event.getResponseDataLen() alongside the code. If a reply ever arrives with a String message or a byte[] payload on one of those paths, the cast throws ClassCastException in UI code. The element count also has to be carried next to the array by hand everywhere. So the array's own length is easy to use by mistake, although the buffer may be larger than the valid part.

The outcome has the same kind of gap. RESPONSE_SUCCESS and RESPONSE_FAILURE are instance fields, as the comment above them explains, so a caller needs an event object just to read the constant. The callers I know of compare getResponseCode() themselves or branch on it. The event already holds everything needed to answer "did this succeed", yet it does not answer it.

What I want is for the event to interpret its own payload and outcome. The first piece is isSuccess(), which is true when responseCode equals RESPONSE_SUCCESS. The second is isFailure(), which is true when it equals RESPONSE_FAILURE. Codes other than 1 and 0 make both return false. I keep that deliberately, so an unknown code is not silently read as either outcome. The instance fields stay exactly as they are. Turning them static would compile for existing callers, but it changes what the object carries if any code reflects over or serialises the event, and this task does not need it. Their comment gains a sentence pointing at the two new checks.

For the payload I add three typed views: getResponseDataAsString, getResponseDataAsBytes and getResponseDataAsShorts. Each returns null when the payload is not of that type, so a mismatched payload no longer throws. The array views return a copy trimmed to the valid element count. I copy rather than return the stored array, so a caller that changes the view cannot corrupt the event for the next listener. Java.util.Arrays.copyOf does the trimming, so the class gains that import. getResponseData stays exactly as it is. Every existing cast keeps compiling and getting the same object.

Deciding how the count limits the array is the subtle part. I put this in one private helper, validDataLength, so the byte and short views cannot disagree. A positive responseDataLen that fits inside the array is used as is. A value larger than the array is capped at the array length. Without the cap, Arrays.copyOf would pad the copy with zeros and invent elements that never came from the repeater. Zero or a negative value is treated as "no length recorded", and then the whole array is used.

I weighed the alternative of reading zero as "empty". The field defaults to 0, though, and nothing forces a caller to call setResponseDataLen after setResponseData. An event built that way would then report an empty payload even though it holds real data, which seems the worse surprise. The comment on the helper states this rule so nobody has to guess it.

Because the data and its count drift apart only when they are set separately, I also add setResponseData(Object, int), which stores both in one call. It is an overload with a different arity, so setResponseData(null) and every single-argument call still resolve to the existing setter, and no caller changes behaviour. A companion getValidResponseDataCount returns the trimmed element count for byte[] or short[] payloads and 0 for anything else. That lets a caller size a loop without fetching a copy.

Two examples show the difference. Take responseData = new short[]{1, 2, 3, 4, 5, 0, 0, 0} with responseDataLen = 5. Today a caller has to write (short[]) event.getResponseData() and carry the 5 separately, and it sees all eight elements unless it remembers to honour the count. With the change, getResponseDataAsShorts() returns {1, 2, 3, 4, 5}, getValidResponseDataCount() returns 5, and getResponseDataAsBytes() returns null.

Now take responseData = "busy" with responseDataLen = 0. Today the short[] cast in a caller throws ClassCastException. With the change, getResponseDataAsShorts() returns null, getResponseDataAsString() returns "busy", and the count is 0. Finally, a byte[] of length 4 with responseDataLen = 10 gives a four-element copy, not a ten-element one padded with zeros.

toString stays untouched. It still renders the payload with the raw responseDataLen, exactly as before, so log output does not change. The field comment on responseDataLen does need mending, since the count now also governs the typed getters. It will say that the array views trim to it when it is positive. The getResponseMessage fallback, the empty-string behaviour of getMac and getRepeaterUuid, and the null return of getNewMouleIp are all left alone.

Nothing else in the program has to change for this to be correct. The new methods are additions, and the existing getters and setters keep their signatures and results. Screens can move to the typed views one at a time. Callers such as the one that passes the short[] cast and the length into getSocketResult could later use getResponseDataAsShorts and getValidResponseDataCount instead. That is probably worth doing, but it belongs in those files and is not required here.

A test should pin down several things. isSuccess and isFailure should hold for codes 1 and 0 and both be false for some other code such as 2. Each typed view should return null for the other two payload types and for a null payload. The array views should trim to a positive count, cap a count larger than the array without padding, and return the whole array when the count is 0 or negative.

The tests should also check a few more points. The returned array should be a copy, so that writing into it leaves getResponseData() unchanged. The two-argument setter should set both fields, observable through getResponseData and getResponseDataLen. None of this touches getResponseMessage, so these tests can run without the application instance that its fallback needs.

@@ -11,10 +11,13 @@
 import com.torretix.main.net.ConnectStatus;
 import com.torretix.main.tlv.TLVParseUtils;
 
+import java.util.Arrays;
+
 public class RepeaterResponseEvent extends BaseEvent {
     /**
      * These are instance fields, not static ones, so each event holds its own copy and reading
-     * them needs an event object: 1 marks success and 0 marks failure.
+     * them needs an event object: 1 marks success and 0 marks failure. isSuccess and isFailure
+     * compare responseCode against them, so callers do not have to read the fields themselves.
      */
     public final int   RESPONSE_SUCCESS = 1;
     public final int   RESPONSE_FAILURE = 0;
@@ -28,7 +31,7 @@
     private String        responseMessage;
     /**
      * toString hands this count to the hex formatter together with byte[] or short[] response
-     * data.
+     * data, and the typed array getters trim their copies to it when it is positive.
      */
     private int           responseDataLen;
     private String        newMouleIp;
@@ -80,6 +83,18 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True when responseCode equals RESPONSE_SUCCESS. Codes other than 1 and 0 make both
+     * isSuccess and isFailure return false.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return responseCode == RESPONSE_FAILURE;
     }
 
     public String getResponseMessage() {
@@ -101,12 +116,75 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Stores the response data together with its count of valid elements, so the two are set
+     * in one step and cannot drift apart.
+     */
+    public void setResponseData(Object responseData, int responseDataLen) {
+        this.responseData = responseData;
+        this.responseDataLen = responseDataLen;
+    }
+
+    /**
+     * The response data when it is a String, otherwise null.
+     */
+    public String getResponseDataAsString() {
+        return responseData instanceof String ? (String) responseData : null;
+    }
+
+    /**
+     * A copy of the valid part of byte[] response data, or null when the data is not a byte[].
+     */
+    public byte[] getResponseDataAsBytes() {
+        if (!(responseData instanceof byte[])) {
+            return null;
+        }
+        byte[] data = (byte[]) responseData;
+        return Arrays.copyOf(data, validDataLength(data.length));
+    }
+
+    /**
+     * A copy of the valid part of short[] response data, or null when the data is not a short[].
+     */
+    public short[] getResponseDataAsShorts() {
+        if (!(responseData instanceof short[])) {
+            return null;
+        }
+        short[] data = (short[]) responseData;
+        return Arrays.copyOf(data, validDataLength(data.length));
+    }
+
+    /**
+     * The number of valid elements in byte[] or short[] response data, and 0 for any other data.
+     */
+    public int getValidResponseDataCount() {
+        if (responseData instanceof byte[]) {
+            return validDataLength(((byte[]) responseData).length);
+        }
+        if (responseData instanceof short[]) {
+            return validDataLength(((short[]) responseData).length);
+        }
+        return 0;
+    }
+
     public int getResponseDataLen() {
         return responseDataLen;
     }
 
     public void setResponseDataLen(int responseDataLen) {
         this.responseDataLen = responseDataLen;
+    }
+
+    /**
+     * Number of elements the typed array getters use for an array of the given length. A positive
+     * responseDataLen is capped at the array length so no padding is invented; zero or a negative
+     * value means no length was recorded, so the whole array is used.
+     */
+    private int validDataLength(int arrayLength) {
+        if (responseDataLen <= 0 || responseDataLen > arrayLength) {
+            return arrayLength;
+        }
+        return responseDataLen;
     }
 
     public ConnectStatus getConnectStatus() {
